The top-up operator tests check too little, and one long case holds most of it. An unsaved number is never looked up while a saved-numbers list is present. The 0333 number is checked only by network name, never as a biller lookup. Unfinished input is tried at a single length. Plain eleven-digit numbers, and numbers one digit too short or too long, are not checked for validity at all. Please cover these situations, and let prefix, unfinished-number and saved-number failures show up separately. Every existing expectation must stay. A wrong operator sends a top-up to the wrong network, so these rules deserve firm tests.

The case typedNumberFindsItsOperatorFromTheServerPrefixes does several jobs in one method. It fetches the prefixes, hands them to QueryNumSegmentListCallback, looks up typed numbers, tries an unknown prefix and a partial number, and finally checks a saved number. JUnit stops a method at its first failed assertion, so a broken prefix lookup also hides whether saved numbers still work. I want three cases, each named for its own rule.

All three need the prefixes, because the lookups have nothing to match until the callback has received them. Today that setup sits at the top of the one method. I move it into a private helper, loadPrefixes, which each of the three cases calls first. A method run before every test would also work, but the phone-number validity case never touches the prefixes and has no reason to wait on the backend. The callback probably keeps the prefixes in shared state, so a case might pass without its own call when another has already run. I do not want to lean on test order, so every lookup case loads them itself.

The prefix checks are uneven. 0300 and 0315 go through findBillerForPhone, while 0333 goes only through getMobileNetworkName. If the two helpers disagreed about a prefix, nothing here would notice. I keep the three existing assertions as they are and follow them with a small table that sends all three numbers through both helpers. The number 03331234567 now has to yield the fourth biller as well as that biller's serviceProvider as its network name.

The comment on billers says findBillerForPhone returns one of these items, yet the results are compared only by serviceProvider. Since the item itself is what comes back, I compare by identity in the new checks, which is stricter. I also run each lookup against the reversed list. With the present assertions, a lookup that picked by position instead of by operator could go unnoticed as long as the fixture kept its order. With the new ones, 03001234567 must give the same object whether it stands first or last. The comment has to mention identity too, or it would no longer be accurate.

For unfinished input the present code tries one value, 0300123, and expects null. The more delicate moment is when the prefix has just been completed: 0300 alone already names a known prefix but is still not a phone number. I take the first four to seven digits of 03001234567, so 0300, 03001, 030012 and 0300123 must all give null. The last of these is the existing check, so nothing is lost. I stop at seven because the present lines say nothing about eight to ten digits, and I would be guessing at the rule there. The typed text serves as the assertion message, so a failure tells which length broke.

The saved-number check covers only the override: 03001234567 is saved under the second biller's operator, and that operator wins over the prefix. A lookup that gave every number the first saved operator would pass it. So I add 03007654321, which shares the prefix but is not saved and must give the first biller, and 03151234567, which must give the third. An empty saved list should behave like no list at all, so 03001234567 with an empty list must give the first biller again.

The validity case claims in its name that a number is eleven digits starting with zero, but it has no plain accepted number and no wrong length except one that also lacks the zero. Its comment says a number without its leading 0, or a null, fails either way, though only true is tried as the second argument. I loop over both values of that argument. 03001234567 must pass under each, while 0300123456, 030012345678 and 13001234567 must fail, along with the two inputs already there. The two assertions about spaces stay, since there the argument does matter.

I leave some questions open on purpose. No number here uses a prefix belonging to the second biller, and which one the backend serves for it still has to be checked, so I do not invent one. I also do not assert what happens when the matching operator is absent from the billers, because these lines state no rule for it.

Only the tests change, so the helpers behave as before. The new expectations follow from rules the present assertions, names and comments already state. If one of them fails, the helper and the stated rule disagree, and that would be worth examining before anyone relaxes the check. The extra cost is two more prefix fetches, which I accept in return for independent failures.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +42,18 @@
     fun tearDown() = server.stop()
 
     /**
+     * Fetches the prefix list from the backend and hands it over, as every operator lookup needs.
+     */
+    private fun loadPrefixes() {
+        // Waits until the action's LiveData emits a successful result, then returns that result.
+        val prefixes = server.await(QueryNumSegmentListAction(PaymentRepository(server.api)).liveData) { it?.isSuccess() == true }
+        // Without this hand-off the lookups have no prefixes to match.
+        QueryNumSegmentListCallback.invoke(prefixes)
+    }
+
+    /**
      * Four prepaid billers, one per operator. findBillerForPhone returns one of these items, so
-     * results are compared by serviceProvider.
+     * results are compared by serviceProvider or with the item itself.
      */
     private val billers = arrayListOf(
         BillerItem("1", "Jazz top-up", "Jazz", null, "Topup"),
@@ -53,24 +64,46 @@
 
     @Test
     fun typedNumberFindsItsOperatorFromTheServerPrefixes() {
-        // Waits until the action's LiveData emits a successful result, then returns that result.
-        val prefixes = server.await(QueryNumSegmentListAction(PaymentRepository(server.api)).liveData) { it?.isSuccess() == true }
-        // Without this hand-off the lookups below have no prefixes to match.
-        QueryNumSegmentListCallback.invoke(prefixes)
+        loadPrefixes()
 
         // From the server's prefixes, 0300 maps to Jazz and 0315 maps to Zong.
         assertEquals("Jazz", AppUtils.findBillerForPhone("03001234567", billers, null)?.serviceProvider)
         assertEquals("Zong", AppUtils.findBillerForPhone("03151234567", billers, null)?.serviceProvider)
         assertEquals("Ufone", AppUtils.getMobileNetworkName("03331234567"))
-        // an unknown prefix or a number still being typed finds none
+        // The order of the billers makes no difference, and the network name agrees with the item.
+        val expected = mapOf("03001234567" to billers[0], "03151234567" to billers[2], "03331234567" to billers[3])
+        for ((phone, biller) in expected) {
+            assertSame(phone, biller, AppUtils.findBillerForPhone(phone, billers, null))
+            assertSame(phone, biller, AppUtils.findBillerForPhone(phone, ArrayList(billers.reversed()), null))
+            assertEquals(phone, biller.serviceProvider, AppUtils.getMobileNetworkName(phone))
+        }
+    }
+
+    @Test
+    fun unknownPrefixOrUnfinishedNumberFindsNoOperator() {
+        loadPrefixes()
+
         assertNull(AppUtils.findBillerForPhone("03991234567", billers, null))
-        // Seven digits is too few to match, even though 0300 is a known prefix.
-        assertNull(AppUtils.findBillerForPhone("0300123", billers, null))
+        // Four to seven digits are too few to match, even though 0300 is a known prefix.
+        for (length in 4..7) {
+            val typed = "03001234567".take(length)
+            assertNull(typed, AppUtils.findBillerForPhone(typed, billers, null))
+        }
+    }
+
+    @Test
+    fun savedNumberKeepsItsOperatorAndOthersFollowTheirPrefix() {
+        loadPrefixes()
+
         // a saved number keeps the operator it was saved with (ported numbers)
         val saved = arrayListOf(BillInfo(accountNo = "03001234567", serviceProvider = "Telenor"))
         // The same number saved under Telenor returns Telenor, overriding the Jazz that its prefix
         // gives.
         assertEquals("Telenor", AppUtils.findBillerForPhone("03001234567", billers, saved)?.serviceProvider)
+        // Numbers that are not in the saved list go by their prefix, even next to a saved one.
+        assertSame(billers[0], AppUtils.findBillerForPhone("03007654321", billers, saved))
+        assertSame(billers[2], AppUtils.findBillerForPhone("03151234567", billers, saved))
+        assertSame(billers[0], AppUtils.findBillerForPhone("03001234567", billers, arrayListOf<BillInfo>()))
     }
 
     @Test
@@ -79,7 +112,14 @@
         // number without its leading 0, or a null, fails either way.
         assertTrue(AppUtils.isValidPhoneNumber("0300 123 4567", true))
         assertFalse(AppUtils.isValidPhoneNumber("0300 123 4567", false))
-        assertFalse(AppUtils.isValidPhoneNumber("3001234567", true))
-        assertFalse(AppUtils.isValidPhoneNumber(null, true))
+        for (allowSpaces in listOf(true, false)) {
+            assertTrue(AppUtils.isValidPhoneNumber("03001234567", allowSpaces))
+            // One digit short, one digit too many, and eleven digits that do not start with 0.
+            assertFalse(AppUtils.isValidPhoneNumber("0300123456", allowSpaces))
+            assertFalse(AppUtils.isValidPhoneNumber("030012345678", allowSpaces))
+            assertFalse(AppUtils.isValidPhoneNumber("13001234567", allowSpaces))
+            assertFalse(AppUtils.isValidPhoneNumber("3001234567", allowSpaces))
+            assertFalse(AppUtils.isValidPhoneNumber(null, allowSpaces))
+        }
     }
 }
